When the silver bells page loads its floors more than once, the presenter can end up holding floors that belong to an earlier reply. If a newer reply has no check-in or coupon floor, the old one is still there beside the new list. If the reply fails or brings no floors, the page shows its empty state while the presenter keeps the whole earlier set. After every reply the presenter's floor list, check-in floor and coupon floor should reflect that reply alone, so that nobody acts on a floor that is no longer on the page.

The callback writes its results into fields of the presenter, and those fields outlive the request. SilverPresenter builds a new SilverDataCallback around itself for each request it sends, so one presenter can receive several replies in its life. The loop over owner.items only ever assigns owner.checkInData and owner.couponData when it meets a matching layout key. Nothing sets them back when no floor matches, so absence in a reply is indistinguishable from no news, and the previous value survives.

Take a first reply with a check-in floor A and a coupon floor B, then a second one holding only a check-in floor C. Under the present lines owner.items becomes the list with C, checkInData becomes C, and couponData is still B, a floor that is not in the list at all. The comment ahead of showItems says the host already sees both fields at that point, so the stale B is there to be used while the new list is drawn. With the new lines checkInData is C and couponData is null, which is what the second reply says.

The other path has the same fault in a broader form. When checkResponseAndShowMsg returns false, or the floor list is null or empty, the code goes straight to owner.host.showEmpty() and touches no field. If that follows the first reply above, the page is empty while items still holds A and B and both picked floors are still set. I want that path to leave an empty list and two nulls before the host is told. I do this ahead of showEmpty for the same reason the good path stores before showItems: whatever the host reads during the call is already current.

The smallest fix would be to null the two fields just before the loop. That works for the good path, but the reset and the picking would remain two steps that have to be kept in line by hand, and a third special floor could easily miss its reset. I prefer a lookup that returns the floor for a key or null, with its result always assigned. Then a missing floor cannot leave an old value behind, because there is no branch that skips the assignment. It walks the list once per key instead of once in all, which is of no consequence for the floors of a single page.

The lookup has to keep the present matching rules. Null items are skipped, and a null or empty layout key can never equal either of the two constant keys, so the separate TextUtils check is no longer needed and its import goes. When several floors share a key the last one wins, so I walk forward and overwrite rather than return the first hit. A floor whose key does not fit its model class fails with a ClassCastException today, and type.cast keeps that; hiding a malformed reply is a different decision. For the empty path I assign a fresh ArrayList instead of calling clear on the old one, since the host was handed that very list through showItems and may still hold it.

I leave owner.listTitle alone on the empty path. It comes from getRuleLink rather than from the floors, and the aim here is only the floor state. What still has to be checked is how the presenter uses checkInData and couponData: they are probably null before the first reply, so its code probably copes with that already, but an action started before a reload and finishing after it could now meet a null where it used to find an old floor.

A test should feed two replies through callbacks that share one presenter. It should pin that the second, without a coupon floor, leaves couponData null and checkInData on the new floor, and that a failed or empty second reply leaves an empty items list and two nulls by the time showEmpty is called. It should also pin that of two coupon floors the later is kept, that null items and items without a key are passed over, and that the list given to showItems earlier is not emptied by a later failure.

@@ -3,11 +3,12 @@
  * writes the results straight into that presenter's package-private fields. On a good reply with
  * at least one floor, it stores the floor list and picks out the check-in and coupon floors by
  * layout key. It then sets the list title and page title and hands the list to the host view.
- * Otherwise the host shows its empty state.
+ * Otherwise it empties the floor list, clears both picked floors and the host shows its empty
+ * state. Either way, no floor of an earlier reply stays behind in the presenter.
  */
 package com.dangdang.buy2.silver;
 
-import android.text.TextUtils;
+import java.util.ArrayList;
 
 import com.dangdang.buy2.silver.model.CouponModel;
 import com.dangdang.buy2.silver.model.SignInModel;
@@ -41,19 +42,7 @@
         // checkResponseAndShowMsg is checked first, so a failed reply never reaches getFloors. A
         // null or empty floor list also falls through to showEmpty.
         if (request.checkResponseAndShowMsg() && request.getFloors() != null && request.getFloors().size() > 0) {
-            owner.items = request.getFloors();
-            for (int j = 0; j < owner.items.size(); j++) {
-                // Items that are null or have an empty layout key are skipped. When several floors
-                // share a key, the last one in the list is the one kept.
-                if (owner.items.get(j) != null && !TextUtils.isEmpty(owner.items.get(j).layoutKey)) {
-                    if (owner.items.get(j).layoutKey.equals("app_mysilverbells_checkin_L")) {
-                        owner.checkInData = (SignInModel)owner.items.get(j);
-                    }
-                    if (owner.items.get(j).layoutKey.equals("app_mysilverbells_coupon_L")) {
-                        owner.couponData = (CouponModel)owner.items.get(j);
-                    }
-                }
-            }
+            storeFloors();
             owner.listTitle = request.getRuleLink();
             owner.host.setPageTitle(request.getPageTitle());
             // Runs after checkInData and couponData are set, so the host already sees them during
@@ -61,6 +50,33 @@
             owner.host.showItems(owner.items);
             return;
         }
+        clearFloors();
         owner.host.showEmpty();
     }
+
+    // Both picked floors are always assigned, so one that this reply lacks becomes null.
+    private void storeFloors() {
+        owner.items = request.getFloors();
+        owner.checkInData = findFloor("app_mysilverbells_checkin_L", SignInModel.class);
+        owner.couponData = findFloor("app_mysilverbells_coupon_L", CouponModel.class);
+    }
+
+    // Assigns a new list instead of clearing the old one, which the host may still hold.
+    private void clearFloors() {
+        owner.items = new ArrayList<>();
+        owner.checkInData = null;
+        owner.couponData = null;
+    }
+
+    // Items that are null or have no layout key are skipped. When several floors share a key, the
+    // last one in the list is returned; when none has it, the result is null.
+    private <T> T findFloor(String layoutKey, Class<T> type) {
+        T found = null;
+        for (int j = 0; j < owner.items.size(); j++) {
+            if (owner.items.get(j) != null && layoutKey.equals(owner.items.get(j).layoutKey)) {
+                found = type.cast(owner.items.get(j));
+            }
+        }
+        return found;
+    }
 }
